The generic find and count helpers trust that each value array has as many entries as its column array. When the two disagree, the failure shows up late, as an obscure query error. The mismatch should be reported at once, with a message that states both counts.

The find and count helpers both build HQL by passing the column array to appendWhere, which writes one " = ?" placeholder per column. The value array then goes to addValues, which binds the values by position. Nothing compares the two lengths. The only safeguards are comments, such as the one saying the value array must list its values in the same order as its column array. If a finder passes a value array that is too short or too long, the query probably fails inside the session. The failure comes from the ORM, about an unset or out-of-range parameter, and processException wraps it as a SystemException. That message says nothing about the finder's own arrays disagreeing.

I want the check before any query text is built or any session is opened, so a mismatch never reaches the database layer. I considered putting it in addValues, but that method only receives the values, not the columns, so it cannot compare them. A small protected helper that takes both arrays is simpler. Both find and count call it first, so every finder, fetch, count and remove path except the primary-key ones goes through it. The error is a programming mistake rather than a data or database failure, so I throw IllegalArgumentException instead of routing it through processException into a SystemException.

The existing finders always pass matching arrays, and findAll and countAll pass two empty arrays, where 0 equals 0. No correct call changes behaviour. Only a mismatched call changes: it now gets an unchecked IllegalArgumentException where it probably got a SystemException before. A test should cover three cases: matching arrays, including the empty pair, still query normally; find with a short value array throws; count with a long value array throws. In both failing cases no session should be opened.

For example, find with the WF_O_O columns and the values { 7 } today builds a query with two placeholders, binds only one, and probably fails at execution with an ORM error wrapped in a SystemException. With the check, it throws "Expected 2 values, one for each column, but got 1" before the query exists. count with those columns and { 7, "x", "y" } now throws "Expected 2 values, one for each column, but got 3".

@@ -535,6 +535,8 @@
 	protected List<AuditTrailLog> find(String[] columns, Object[] values,
 		int start, int end, OrderByComparator orderByComparator)
 		throws SystemException {
+		checkValues(columns, values);
+
 		StringBundler query = new StringBundler();
 
 		query.append(_SQL_SELECT_AUDITTRAILLOG);
@@ -581,8 +583,21 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the number of values differs from the number of
+	 * columns, because addValues binds them by position to the placeholders appendWhere writes.
+	 */
+	protected void checkValues(String[] columns, Object[] values) {
+		if (columns.length != values.length) {
+			throw new IllegalArgumentException("Expected " + columns.length +
+				" values, one for each column, but got " + values.length);
+		}
+	}
+
 	protected int count(String[] columns, Object[] values)
 		throws SystemException {
+		checkValues(columns, values);
+
 		StringBundler query = new StringBundler();
 
 		query.append(_SQL_COUNT_AUDITTRAILLOG);
